Several tests in the shared screen helper suite check unrelated behaviours one after another on the same activity. The negative answer to the disabled-app alert is only checked after the positive answer has already re-enabled the app. The recreated date picker depends on a picker left open by the earlier part of the same test. The pause dismissal, the keyboard and the cancel button likewise ride on earlier steps. A failure early on hides everything after it. Each behaviour should stand in its own test on a fresh activity. Weakly pinned cases should also be sharpened: the date picker's other fields, overwriting preferences, a null text, re-enabling a button and mail with a body.

The suite drives the shared helpers through the launcher activity, and its header promises that each test gets a fresh activity taken through setup. Several tests use that fresh activity only at the start and then run two or three independent stories in sequence. An assertion failure in the first story stops the method, so the later stories go unchecked. Worse, the later stories start from whatever state the earlier ones left behind.

The disabled-app test shows this most clearly. It first checks that an enabled app shows no alert. It then disables the app and presses the positive button, which clears the flag. Only then does it disable the app a second time and press the negative button. The negative path is therefore never exercised on an activity that has not been through the positive path, and a bug in enabling could change what the negative check sees. I want three tests: an enabled app shows no alert, the positive button enables, and the negative button keeps the flag and finishes. Each starts from setUp. The private disabledAlert helper already does the disabling and asserts the flag through the application context, so the two button tests call it directly. Robolectric resets shared preferences between tests, so the negative test starts from an enabled app and disables it only once.

The date picker test has the same shape. Its second half, the recreate, only works because the first half left a picker showing when controller.recreate() runs. The comment there says so: "A recreated activity rebuilds the date picker it had showing". Moving the recreate into its own test means it has to open its own picker first. So the new test calls showDatePicker with a fresh EDate of 2020, 0, 15 before recreating. It then keeps the existing steps: onCreateDialog(2), show, updateDate(2022, 2, 3), positive click, idle.

Today that half checks only that pickDate's month is 2. The comment says the click must leave a date in pickDate, so I pin the whole date. The year must be 2022, the day 3 and the month 2. The first half already shows that days are not shifted, since updateDate(2021, 5, 7) gives next.getDay() of 7. That makes 3 the right expectation for the day.

The first half of the date test can also be sharper. It checks only the month, 0, of the first picker and only the year, 2019, after the second call. With EDate(2020, 0, 15) the picker should read year 2020 and day of month 15 as well. With EDate(2019, 11, 31) it should read month 11 and day 31. getDayOfMonth is plain DatePicker API from the framework the file already uses.

The comment claims a second call "reuses the dialog already showing". Nothing asserts that. The test only goes on using the first reference. An assertSame between that reference and ShadowDialog.getLatestDialog() after the second call turns the claim into a check. That needs a new static import of assertSame next to the other JUnit asserts.

The progress dialog test ends by opening a second dialog with showProgressDialog("again", false), pausing the controller and checking that the latest dialog is no longer showing. That last story depends on the earlier dialog having been closed, and on getLatestDialog returning the new one. I split it into its own test on a fresh activity. There I idle once after showProgressDialog, so the check holds whether that helper shows at once or posts the work. I take the latest dialog as a ProgressDialog, assert that it is showing and that its message is "again", and then pause, idle and assert that this same reference is no longer showing. That is at least as strict as the old check. It now names the dialog it means instead of trusting getLatestDialog after the pause.

The worker-message and closeDialog parts stay together under the existing name, since that name describes exactly those steps.

Preferences are exercised only once per key. What is missing is the case where a key is saved a second time. Callers of savePreference surely rely on a later save replacing an earlier one. A new test saves "s" as "x" then "y" and expects "y". It saves "i" as 3 then 4 and expects 4. It saves "f" as 1.5f then 2.5f and expects 2.5f.

For the boolean I save false and then true and expect true. The default read of a missing boolean is not pinned anywhere in these lines, so expecting false after true then false could pass even if nothing were written. Expecting true after false then true cannot pass by default if the default is false, and it shows the second write won.

First-run tracking checks "run" twice and a key pre-saved as -1. It never shows that keys are independent. After those lines I add a check that a key never asked about, "other", still reports a first run. Then "run" is asked again and must report false, so recording one key does not reset another. I deliberately do not ask "neg" a second time. Whether a -1 key gets recorded the same way is not shown anywhere here, and I do not want to assert a guess.

In the view helpers, setTextHiddenNull is named for null, but only a blank string is tried. I add a null call after the visibility checks and expect GONE. The earlier setViewVisibility(false) step still starts from a visible view, so it stays a real change. setButtonEnabled is only tried with false. I add true and expect the button to be enabled again.

The check box and spinner half adds views under ids 1 and 2 to the content. It shares nothing with the text helpers, so it becomes checkBoxAndSpinnerHelpers. The text half keeps the viewHelpers name.

Mail is checked only with a null body, where EXTRA_TEXT must be absent. The opposite case is the one users care about. I send email to the same "a@b.example" with subject "s" and body "body", then expect the body in EXTRA_TEXT and the subject in EXTRA_SUBJECT. I read the extra with getStringExtra, matching how the subject is already read. I reuse the address already in the file instead of introducing a new one. I leave the rest of systemIntents as it is, because its steps each read the next started intent in order and do not carry state into one another.

After the positive button is pressed and the looper idles, I also check that the alert is no longer showing. A standard alert button dismisses through a posted message, which idle runs. I then call checkIfAppDisabled again and assert that the latest dialog is still the same alert. The first lines of the old test already establish that an enabled app shows no dialog, so a re-enabled app should show none either.

The toast, keyboard and cancel test bundles three concerns. The cancel step finishes the activity, so it had to come last. Splitting gives the toast texts, the keyboard and the cancel button each their own test. In the keyboard test I assert that the soft input is visible right after showSoftInput. The comment says the keyboard is shown first so that hiding it is observable, and the assertion makes sure the later false is a real change, not the starting state. Robolectric's input method shadow marks the soft input visible on showSoftInput, so this holds.

Comments that described the old ordering have to follow the new structure. The disabled-app comment's "the negative one below" becomes a reference to the next test. The recreate comment now says the test opens its own picker. No production behaviour changes. Only test boundaries and expectations do, and every earlier assertion but the pause check, which now asserts on the dialog it names, is still present, either where it was or in the test it now lives in.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,12 +96,20 @@
 		assertTrue(dialog.isShowing());
 		idle();
 		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void pauseDismissesADialogStillOpen() {
 		// A dialog still open when the activity pauses is dismissed once the pause's posted work
-		// runs.
+		// runs. The activity is fresh, so this dialog is the only one it has shown.
 		activity.showProgressDialog("again", false);
+		idle();
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("again", shadowOf(dialog).getMessage());
 		controller.pause();
 		idle();
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -111,11 +120,16 @@
 		activity.showDatePicker(date);
 		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
 		assertEquals(0, dialog.getDatePicker().getMonth());
+		assertEquals(2020, dialog.getDatePicker().getYear());
+		assertEquals(15, dialog.getDatePicker().getDayOfMonth());
 		// A second call reuses the dialog already showing and moves it to the new date; the
 		// positive button later writes only into this second EDate.
 		EDate next = new EDate(2019, 11, 31);
 		activity.showDatePicker(next);
+		assertSame(dialog, ShadowDialog.getLatestDialog());
 		assertEquals(2019, dialog.getDatePicker().getYear());
+		assertEquals(11, dialog.getDatePicker().getMonth());
+		assertEquals(31, dialog.getDatePicker().getDayOfMonth());
 		dialog.updateDate(2021, 5, 7);
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
@@ -124,17 +138,25 @@
 		assertEquals(5, next.getMonth());
 		assertEquals(7, next.getDay());
 		assertFalse(date.isUserChanged());
-
-		// A recreated activity rebuilds the date picker it had showing, with pickDate unset.
+	}
+
+	@Test
+	public void recreatedDatePickerStillWritesPickDate() {
+		// The picker is showing when the activity is recreated, so the recreated activity rebuilds
+		// it, with pickDate unset. This test opens its own picker rather than relying on one left
+		// over from another check.
+		activity.showDatePicker(new EDate(2020, 0, 15));
 		activity = controller.recreate().get();
-		// The rebuilt dialog is shown and confirmed by hand, and the click must still leave a date
-		// in pickDate, here with the picked month 2.
+		// The rebuilt dialog is shown and confirmed by hand, and the click must still leave the
+		// picked date, 3 March 2022 with month 2, in pickDate.
 		DatePickerDialog restored = (DatePickerDialog) activity.onCreateDialog(2);
 		restored.show();
 		restored.updateDate(2022, 2, 3);
 		restored.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertEquals(2, activity.pickDate.getMonth());
+		assertEquals(2022, activity.pickDate.getYear());
+		assertEquals(3, activity.pickDate.getDay());
 	}
 
 	@Test
@@ -155,6 +177,27 @@
 		assertFalse(activity.isFirstTimeAppRun("run"));
 		activity.savePreference("neg", -1);
 		assertTrue(activity.isFirstTimeAppRun("neg"));
+		// Each key keeps its own record: a key not checked before still reports a first run, and
+		// recording it leaves the earlier key as it was.
+		assertTrue(activity.isFirstTimeAppRun("other"));
+		assertFalse(activity.isFirstTimeAppRun("run"));
+	}
+
+	@Test
+	public void savingAKeyAgainReplacesItsValue() {
+		activity.savePreference("s", "x");
+		activity.savePreference("s", "y");
+		assertEquals("y", activity.getPreferenceString("s"));
+		activity.savePreference("i", 3);
+		activity.savePreference("i", 4);
+		assertEquals(4, activity.getPreferenceInt("i"));
+		activity.savePreference("f", 1.5f);
+		activity.savePreference("f", 2.5f);
+		assertEquals(2.5f, activity.getPreferenceFloat("f"), 0);
+		// false is replaced by true, so the read can only pass if the second save was written.
+		activity.savePreference("b", false);
+		activity.savePreference("b", true);
+		assertTrue(activity.getPreferenceBoolean("b"));
 	}
 
 	@Test
@@ -172,9 +215,18 @@
 		assertEquals(View.GONE, activity.findViewById(TERM).getVisibility());
 		activity.setViewVisibility(TERM, true);
 		assertEquals(View.VISIBLE, activity.findViewById(TERM).getVisibility());
+		// Null counts as blank and hides the view in the same way.
+		activity.setTextHiddenNull(TERM, null);
+		assertEquals(View.GONE, activity.findViewById(TERM).getVisibility());
 		activity.setButtonEnabled(R.id.pubchem_button_search, false);
 		assertFalse(activity.findViewById(R.id.pubchem_button_search).isEnabled());
-
+		// The same helper enables the button again.
+		activity.setButtonEnabled(R.id.pubchem_button_search, true);
+		assertTrue(activity.findViewById(R.id.pubchem_button_search).isEnabled());
+	}
+
+	@Test
+	public void checkBoxAndSpinnerHelpers() {
 		// A check box and a spinner are added at runtime under ids 1 and 2 so that the id-based
 		// helpers can find them.
 		CheckBox box = new CheckBox(activity);
@@ -216,6 +268,11 @@
 		assertEquals("a@b.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 		assertEquals("s", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertFalse(mail.hasExtra(Intent.EXTRA_TEXT));
+		// A body that is given does reach EXTRA_TEXT, next to the same recipient and subject.
+		activity.email(new String[] { "a@b.example" }, "s", "body");
+		Intent mailWithBody = shadowOf(activity).getNextStartedActivity();
+		assertEquals("body", mailWithBody.getStringExtra(Intent.EXTRA_TEXT));
+		assertEquals("s", mailWithBody.getStringExtra(Intent.EXTRA_SUBJECT));
 		activity.openURL("http://x.example/");
 		assertEquals(0, shadowOf(activity).getNextStartedActivityForResult().requestCode);
 	}
@@ -232,20 +289,33 @@
 	}
 
 	@Test
-	public void disabledAppAlertEnablesOrFinishes() {
+	public void enabledAppShowsNoAlert() {
 		activity.checkIfAppDisabled(R.string.app_name, R.string.search);
 		assertNull(ShadowDialog.getLatestDialog());
-
+	}
+
+	@Test
+	public void positiveButtonEnablesTheApp() {
 		AlertDialog alert = disabledAlert();
 		assertEquals("\"PubChem\" is Disabled", shadowOf(alert).getTitle());
 		// The positive button clears the flag, shows a toast and leaves the activity running; the
-		// negative one below keeps the flag and finishes.
+		// negative one, in the next test, keeps the flag and finishes.
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 		assertFalse(ActivityBase.isAppDisabled(activity));
 		assertEquals("\"PubChem\" is enabled", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
-
+		assertFalse(alert.isShowing());
+		// Once enabled, a further check shows no alert, so the latest dialog is still the one
+		// answered above.
+		activity.checkIfAppDisabled(R.string.app_name, R.string.search);
+		assertSame(alert, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void negativeButtonKeepsTheAppDisabledAndFinishes() {
+		// The alert is answered on a fresh activity, so the flag has never been cleared before the
+		// negative button is pressed.
 		disabledAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idle();
 		assertTrue(ActivityBase.isAppDisabled(activity));
@@ -270,19 +340,27 @@
 	}
 
 	@Test
-	public void toastsKeyboardAndCancelButton() {
+	public void toastsShowTheGivenTexts() {
 		activity.displayError("bad");
 		assertEquals("bad", ShadowToast.getTextOfLatestToast());
 		activity.showMessage(R.string.clear);
 		assertEquals("Clear", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void hideKeyboardHidesAShownKeyboard() {
 		EditText term = (EditText) activity.findViewById(TERM);
 		InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 		imm.showSoftInput(term, 0);
-		// The soft keyboard is shown first so that hiding it is an observable change.
+		// The soft keyboard is shown first, as the check below confirms, so that hiding it is an
+		// observable change.
+		assertTrue(shadowOf(imm).isSoftInputVisible());
 		activity.hideKeyboard(term);
 		assertFalse(shadowOf(imm).isSoftInputVisible());
-
+	}
+
+	@Test
+	public void cancelButtonFinishesWithResultCanceled() {
 		// The clear button is rewired as a cancel button, which finishes the activity with
 		// RESULT_CANCELED.
 		activity.initCancelButton(R.id.pubchem_button_clear);
